The address book upload timestamps are only dependable when one thread touches them at a time. If two kinds of upload finish at the same moment, the overall maximum can end up lower than a timestamp that was already accepted, and a single timestamp can step backwards in the same way. Screens that compare an item's update time with the maximum then treat old items as current. Values must never go backwards, whichever threads report them, and readers must always get a complete, current number. Results for calls made one after another must stay as they are.

This class makes one promise: every upload timestamp only grows, and max_time is at least as large as anything the setters were given. Each setter keeps it in two steps. It compares the argument with its own field and stores it if larger, then it reads getMax_time() into temp, compares again, and calls setMax_time, which assigns without looking at the present value. Called in sequence, that is correct. The weak spot is the gap between each comparison and the write that depends on it.

Take max_time at 10, with one thread calling setAdd_upload(30) while another calls setDel_upload(20). Both can read temp as 10, and both comparisons then pass. If the add call writes first, max_time becomes 30, and the delete call then overwrites it with 20. The object now holds add_upload 30 and max_time 20, which the comment on setMax_time says cannot happen. Nothing repairs it until some later call passes a value above 20, and even that value may be below 30.

The same gap exists inside one field. With scan_upload at 10, simultaneous calls with 12 and 20 can both pass the first check, and if 12 is stored last the scan timestamp has gone from 20 back to 12. So guarding max_time alone would not be enough; the whole body of each setter has to run as one unit.

The consequence reaches the interface. Recent_F checks whether an item's uptime is at least getMax_time(). In the first example, an item with uptime 25 passes against the wrong maximum of 20, although it should fail against 30. I expect the setters are called from upload callbacks and the reads happen on the main thread, but which threads really call them still has to be checked. The class hands one shared instance to everybody, so it should not depend on the answer.

There is a second, quieter problem on the reading side. The fields are plain long values, and Java allows a write to a non-volatile long to be carried out as two 32-bit halves. If a field moves from 4294967295 to 4294967296, a reader on such a runtime could see 0 or 8589934591, neither of which anybody stored. A plain field also gives no guarantee that a reader on another thread sees the new value promptly. Declaring the six fields volatile settles both points.

For the writers I make the five setters synchronized. They have to share one lock because they all compete for max_time, and the instance itself is the obvious one. In the first example, whichever call enters first finishes completely: if add goes first, max_time is 30 and the delete call finds 20 is not larger; if delete goes first, max_time goes to 20 and then to 30. Both orders end at 30, with add_upload 30 and del_upload 20, assuming both started lower.

I considered an AtomicLong for each field with a compare-and-set loop. That would work, but it needs six objects and a retry loop for what is a short comparison and an assignment, and contention here should be rare. I also considered locking the getters as well. With volatile fields a reader already gets a whole, recent number, so there is no need to make a screen wait for a lock while it goes through its items.

Leaving the readers unlocked makes the order inside a setter matter. Today the individual field is stored first and the maximum second, so a reader could fetch add_upload as 30 and then still get the old max_time. I raise the maximum first and store the field afterwards. With volatile fields, anyone who has seen the new individual timestamp will then also see a maximum at least that large. In sequential use the order makes no difference to the final values.

The comparison against the maximum is repeated five times, while the method that writes it trusts its caller. I move the check next to the write, in one private method named raiseMax_time, which takes a candidate and ignores it unless it is larger. It relies on the caller holding the lock, so its comment says so. Public names and signatures stay compatible, and the edge values behave as before: an equal, smaller or negative argument is still ignored silently. The worked example in setScan_upload remains true too: from 10 and 15, passing 12 gives 12 and 15, and passing 20 gives 20 and 20.

A test should start two threads from a common latch, pass interleaved increasing values through different setters, and assert after joining that max_time equals the largest value passed and each field equals its own largest. Since the instance is shared and never goes down, the values have to be chosen above the current getMax_time() rather than fixed. Such a test can only make the race likely, so many rounds are sensible. A plain sequential test should also pin the 12 and 20 example, shifted by the same base.

@@ -11,14 +11,16 @@
 public class VersionBridge {
     /**
      * Each of these fields only grows, because its setter ignores any value that is not larger
-     * than the current one.
+     * than the current one. The setters share the lock on this instance, so that two uploads
+     * ending together cannot move a value backwards. The fields are volatile because the getters
+     * take no lock and must still see whole, current values.
      */
-    private long scan_upload;
-    private long del_upload;
-    private long add_upload;
-    private long edit_upload;
-    private long merget_upload;
-    private long max_time;
+    private volatile long scan_upload;
+    private volatile long del_upload;
+    private volatile long add_upload;
+    private volatile long edit_upload;
+    private volatile long merget_upload;
+    private volatile long max_time;
 
     private VersionBridge() {
     }
@@ -35,15 +37,14 @@
         return scan_upload;
     }
 
-    public void setScan_upload(long scan_upload) {
+    public synchronized void setScan_upload(long scan_upload) {
         // Example: with scan_upload 10 and max_time 15, passing 12 sets scan_upload to 12 and
         // leaves max_time at 15; passing 20 raises both to 20.
+        // max_time goes first, so a reader that sees the new scan_upload never finds a smaller
+        // max_time afterwards. The other setters keep the same order.
+        raiseMax_time(scan_upload);
         if (scan_upload > this.scan_upload) {
             this.scan_upload = scan_upload;
-        }
-        long temp = getMax_time();
-        if (scan_upload > temp) {
-            setMax_time(scan_upload);
         }
     }
 
@@ -51,13 +52,10 @@
         return del_upload;
     }
 
-    public void setDel_upload(long del_upload) {
+    public synchronized void setDel_upload(long del_upload) {
+        raiseMax_time(del_upload);
         if (del_upload > this.del_upload) {
             this.del_upload = del_upload;
-        }
-        long temp = getMax_time();
-        if (del_upload > temp) {
-            setMax_time(del_upload);
         }
     }
 
@@ -65,13 +63,10 @@
         return add_upload;
     }
 
-    public void setAdd_upload(long add_upload) {
+    public synchronized void setAdd_upload(long add_upload) {
+        raiseMax_time(add_upload);
         if (add_upload > this.add_upload) {
             this.add_upload = add_upload;
-        }
-        long temp = getMax_time();
-        if (add_upload > temp) {
-            setMax_time(add_upload);
         }
     }
 
@@ -79,13 +74,10 @@
         return edit_upload;
     }
 
-    public void setEdit_upload(long edit_upload) {
+    public synchronized void setEdit_upload(long edit_upload) {
+        raiseMax_time(edit_upload);
         if (edit_upload > this.edit_upload) {
             this.edit_upload = edit_upload;
-        }
-        long temp = getMax_time();
-        if (edit_upload > temp) {
-            setMax_time(edit_upload);
         }
     }
 
@@ -93,13 +85,10 @@
         return merget_upload;
     }
 
-    public void setMerget_upload(long merget_upload) {
+    public synchronized void setMerget_upload(long merget_upload) {
+        raiseMax_time(merget_upload);
         if (merget_upload > this.merget_upload) {
             this.merget_upload = merget_upload;
-        }
-        long temp = getMax_time();
-        if (merget_upload > temp) {
-            setMax_time(merget_upload);
         }
     }
 
@@ -109,10 +98,13 @@
 
     /**
      * Private, so max_time changes only through the upload setters and is never below any value
-     * they were given.
+     * they were given. The caller must hold the lock on this instance, because the comparison
+     * and the write belong together.
      */
-    private void setMax_time(long max_time) {
-        this.max_time = max_time;
+    private void raiseMax_time(long upload_time) {
+        if (upload_time > this.max_time) {
+            this.max_time = upload_time;
+        }
     }
 
     private static final class VersionHolder {
